When an administrator opens an existing SharePoint farm pair for change and presses OK without altering anything, or only changes the letter case of a host, the dialog refuses with the message that the pair must be unique. The pair is being compared with its own table row. Changing an existing pair should only be refused when some other row already holds the same two hosts. Where several rows match, the message should appear once, not once per row. Adding new pairs must keep rejecting anything already in the table.

The uniqueness scan in validateData walks every row of the panel's table model and compares both hosts with the text in the two fields, ignoring case. Any row that matches brings up ERROR_UNIQUE_APPLICATION_HOSTNAME and sets isValidData to false. That is right for a new pair, because nothing in the table stands for it yet. It is wrong for a change, because the pair being changed is normally still in the table while the dialog is open.

The edit constructor fills both fields from hostData, and its comment says a successful press writes the values back over the selected table row. So the row under change still holds the very values the fields start with. The scan has no idea which row that is; edit_mode only picks between entryModified and newValueAdded after validation. The cause is therefore a missing distinction in the scan, not a wrong comparison.

Take a table with the rows web1 and app1, then web2 and app2, and open the first for change. Pressing OK at once makes the present loop match at index 0, so the message appears and validateData returns false. The administrator has to use Close to leave, although the entry is perfectly legal. The same happens if web1 becomes WEB1, since equalsIgnoreCase still sees the old row, which means a host's casing cannot be corrected through this dialog at all.

There is a second fault in the same loop. It does not stop at a match, so it shows the message again for every further matching row. If a table already holds the same pair twice and someone tries to add it a third time, the present lines show two identical messages in a row for one press. Since I have to decide precisely what counts as a duplicate anyway, the answer should become a single yes or no, with one message behind it.

The obvious way to recognise the row under change is object identity: keep hostData and skip the row object that is the same instance. I am wary of that. It works only if the panel passes the object held by its table model rather than a copy, and that is probably so but is not something this dialog should depend on. If it ever passed a copy, the false refusal would quietly return.

Passing a row index is no better. It would need a new constructor argument, and the panel creates this dialog with the parent, the data and itself, a call that has to keep compiling. It would also tie the dialog to how the table orders its rows. The pair's values at opening are already in the dialog's hands, and they are enough.

So the edit constructor records the starting text of both fields, and the scan uses it to forgive one matching row. I keep strings rather than the hostData reference because the panel, on a successful change, sets new hosts on a SharePointHostData object from the getters. If that object were the one I held, the recorded starting point could shift along with it. Strings copied at construction cannot.

Forgiving exactly one row matters. Skipping every row that equals the original pair would be simpler, but it would hide a genuine duplicate. Suppose web1 and app1 stands in the table twice and one of them is opened. Pressing OK unchanged should still be refused, because another row holds the same hosts. With a single allowance the first match uses it up and the second reports the duplicate. It does not matter which of the two is really the selected row, since only the number of matches decides.

The allowance also has to depend on what is entered now. It applies only in edit mode and only when the entered pair still equals the original, ignoring case. If the first row is opened and the fields are changed to web2 and app2, the original no longer matches, no allowance is granted, and the row at index 1 is reported straight away, just as today. For the unchanged case, index 0 uses up the allowance, index 1 does not match, and the scan finds no duplicate.

Add mode never receives the allowance, because edit_mode guards it before the recorded strings are looked at. They stay unset there and are not read. Entering web1 and app1 as a new pair against the same table is refused on the first match, with the same message text and with focus returned to the front-end field. The only difference in add mode is that a table with repeated pairs yields one message instead of several.

I put the comparison of two hosts against the fields in one small method, because the original pair and each table row must be judged by the same rule. If one compared case strictly and the other did not, a case-only correction would be granted no allowance and would still collide with its own row. The order of the comparison stays as it is now, with the row's host as the receiver, so nothing changes for rows with odd contents.

One visible consequence is that an unchanged pair now reaches listenerPanel.entryModified. I considered closing the dialog directly in that case, but this would give OK two different meanings and bypass the panel's own handling. Writing the same two hosts back leaves the row's values as they were. Whether the panel also marks its settings as modified at that point is still to be checked, but that would probably be harmless.

Several comments need to follow. The file header and the edit constructor's comment should say that the pair under change does not count against itself. The comment above the scan claims that each match shows the message, which stops being true, and the one on edit_mode should mention that it now also affects the duplicate check. The callers need nothing: both constructors, the getters and clearFields keep their signatures and results.

Tests should fix the pairs of outcomes that are easy to confuse. With web1 and app1 opened for change, an unchanged press and a press with WEB1 are both accepted, while moving to web2 and app2 is refused. With web1 and app1 present twice, an unchanged press is refused with exactly one message. In add mode, web1 and app1 is refused whenever it is in the table, in any casing, again with one message however many rows match.

@@ -5,7 +5,9 @@
  * through initComponents. Pressing the add/change button runs validateHosts, then validateData
  * against the listener panel's table. Only when both pass does it call back the panel, which reads
  * the fields through the getters. In add mode the panel clears the fields and leaves the dialog
- * open for more entries; in edit mode it hides the dialog.
+ * open for more entries; in edit mode it hides the dialog. The pair under change does not count
+ * as a duplicate of its own table row, so it can be confirmed unchanged or with only the letter
+ * case of a host corrected.
  */
 package vrts.nbu.admin.config;
 
@@ -43,7 +45,9 @@
 	}
 	/**
 	 * Edit mode: the fields start with the host pair from hostData, and a successful press calls
-	 * entryModified, which writes the values back over the selected table row.
+	 * entryModified, which writes the values back over the selected table row. That row still
+	 * holds the starting pair while the dialog is open, so the pair is remembered here for the
+	 * duplicate check.
 	 */
 	public SharePointHostEntryDialog(Dialog parent, SharePointHostData hostData, SharePointHostPanel listenerPanel)
 	{
@@ -52,6 +56,9 @@
 		addChangeButton.setText(vrts.shared.LocalizedConstants.BT_OK);
 		this.frontEndTxtBox = new javax.swing.JTextField(hostData.getFarmFrontEndHost());
 		this.componentsTxtBox = new javax.swing.JTextField(hostData.getFarmComponentHost());
+		// Copied as text rather than keeping hostData, whose hosts can be changed by the panel.
+		originalFrontEndHost = frontEndTxtBox.getText();
+		originalComponentsHost = componentsTxtBox.getText();
 		initComponents();
 		this.listenerPanel = listenerPanel;
 		setSize(420, 190);
@@ -207,7 +214,8 @@
 			return;
 		}
 		// edit_mode, fixed by the constructor used, picks the panel callback; the panel then reads
-		// the fields through getFrontEndHost and getComponentsHost.
+		// the fields through getFrontEndHost and getComponentsHost. A pair confirmed unchanged in
+		// edit mode takes the same path as any other change.
 		if (edit_mode)
 			listenerPanel.entryModified();
 		else
@@ -228,28 +236,50 @@
 			isValidData = false;
 		}
 		
-		// The table is scanned only when the pair passed the first check. A row matches when both
-		// its hosts equal the entered ones, ignoring case, and each match shows the message and
-		// sets the result to false.
-		if (isValidData) {
-			SharePointHostTableModel tableModel = listenerPanel.getTableModel();
-			for (int idx = 0; idx < tableModel.getRowCount(); idx++) {
-				SharePointHostData data =  (SharePointHostData) tableModel.getRowObject(idx);
-				String applicationHostName = data.getFarmFrontEndHost();
-				String componentHostName = data.getFarmComponentHost();
-				if (applicationHostName.equalsIgnoreCase(frontEndTxtBox.getText()) &&
-					componentHostName.equalsIgnoreCase(componentsTxtBox.getText())) {
-					AttentionDialog.showMessageDialog(this,
-							ERROR_UNIQUE_APPLICATION_HOSTNAME,
-							ERROR_Invalid_Input,
-							0);
-					frontEndTxtBox.requestFocus();
-					isValidData = false;
-				}
-			}
+		// The table is scanned only when the pair passed the first check. The message is shown
+		// once, however many rows hold the entered pair.
+		if (isValidData && isDuplicateEntry()) {
+			AttentionDialog.showMessageDialog(this,
+					ERROR_UNIQUE_APPLICATION_HOSTNAME,
+					ERROR_Invalid_Input,
+					0);
+			frontEndTxtBox.requestFocus();
+			isValidData = false;
 		}
 		
 		return isValidData;
+	}
+	/**
+	 * Tells whether the table already holds the entered pair in a row other than the one being
+	 * changed. In add mode every matching row counts.
+	 */
+	private boolean isDuplicateEntry()
+	{
+		SharePointHostTableModel tableModel = listenerPanel.getTableModel();
+		// While the entered pair still equals the one the dialog was opened with, one matching row
+		// is the row being changed. Only one is passed over, so a second row with the same pair is
+		// still reported.
+		boolean ownRowExpected = edit_mode &&
+			matchesEntry(originalFrontEndHost, originalComponentsHost);
+		for (int idx = 0; idx < tableModel.getRowCount(); idx++) {
+			SharePointHostData data = (SharePointHostData) tableModel.getRowObject(idx);
+			if (!matchesEntry(data.getFarmFrontEndHost(), data.getFarmComponentHost())) {
+				continue;
+			}
+			if (!ownRowExpected) {
+				return true;
+			}
+			ownRowExpected = false;
+		}
+		return false;
+	}
+	/**
+	 * Compares a host pair with the text fields. Both hosts have to be equal, ignoring case.
+	 */
+	private boolean matchesEntry(String frontEndHost, String componentsHost)
+	{
+		return frontEndHost.equalsIgnoreCase(frontEndTxtBox.getText()) &&
+			componentsHost.equalsIgnoreCase(componentsTxtBox.getText());
 	}
 	/**
 	 * Checks the front-end field before the component field and stops at the first one the
@@ -331,9 +361,14 @@
 	private SharePointHostPanel listenerPanel;
 	/**
 	 * True when the dialog is built from an existing SharePointHostData; it chooses entryModified
-	 * over newValueAdded.
+	 * over newValueAdded, and lets the duplicate check pass over the row being changed.
 	 */
 	private boolean edit_mode;
+	/**
+	 * The host pair the fields started with in edit mode. Not set, and not read, in add mode.
+	 */
+	private String originalFrontEndHost;
+	private String originalComponentsHost;
 	private HostnameValidator hostnameValidator = new HostnameValidator();
 	// End of variables declaration//GEN-END:variables
 
